The data store view can only check map positions and references that are already in unified form, while much of the navigation code holds them in the default form. Those callers must convert first and work out for themselves what a failed conversion means. Converting is also fragile: with unified references switched off, a position or references object that is already unified raises a ClassCastException.

Let callers check default positions, lists of them and references directly, with anything that cannot be converted reported as invalid at its own index. Already unified values should convert to themselves, whatever the toggle says. Everything else keeps its present results.

The view offers four checks today: indexOfInvalidMapPosition, isValidMapPosition, areMapPositionsValid and isValidMapReferences. All of them take UnifiedMapPosition or UnifiedMapReferences and hand them to NativeMapReferencesCheck together with unifiedMapAccessHandle. That is right for the native side, but it does not match what callers usually have in hand. Route arcs carry a plain mapPosition, and the route converters already pass it through toUnifiedMapPosition before they can do anything else with it.

So a caller who wants to know whether a default position is sound has two steps to perform and one decision to make: convert, decide what a null result means, then check. For a single position that is a small nuisance. For a list it is a trap. If failed conversions are filtered out before the check, every later index shifts, and the number that comes back from indexOfInvalidMapPosition no longer points into the list the caller started from.

The second weakness sits in the conversion itself. With UnifiedMapReferencesFeature enabled, toUnifiedMapPosition uses a safe cast and returns null for anything that is not unified. With the feature disabled it casts hard to NdsMapPosition, so a UnifiedMapPosition throws ClassCastException. toUnifiedMapReferences has the same split with NdsMapReferences. The value that needs the least work is the one that fails.

That input is not far-fetched. The route projection mapper calls toDefaultMapPosition and falls back to the unified position when the result is null, so a unified value can end up stored as a default position while the toggle is off. The same mapper also passes a map position to toUnifiedMapPosition. Whether one particular value makes that round trip still has to be checked, but the types allow it, and the view is the right place to tolerate it.

I therefore let the value decide first and the toggle second. If the input is already a UnifiedMapPosition, it is returned as it is. Otherwise, with the feature enabled, the answer is null, exactly as the safe cast gives now. Otherwise the input goes through the hard cast to NdsMapPosition and the native conversion with unifiedMapAccessHandle, as before. References follow the same three branches.

Take a UnifiedMapPosition p with the toggle off. Under the present lines toUnifiedMapPosition(p) enters the else branch, evaluates p as NdsMapPosition and throws. Under the new lines the first branch matches and p itself comes back, with no handle involved. With the toggle on, p comes back both before and after, and an NdsMapPosition gives null both before and after.

I considered converting NDS positions while the unified feature is enabled, since the native function takes exactly that type. I leave it alone. Callers get null there today and may rely on it, and whether the native conversion is meant to run in that mode is a separate question. I also keep the hard cast for a MapPosition that is neither unified nor NDS: an unknown type is a programming error, and hiding it behind null would be a wider change than this need justifies.

For the checks I add siblings with Default in their names instead of widening the existing parameters to MapPosition. Widening would read well at call sites, but it changes the signatures of public functions and would leave a parameter called unifiedMapPosition accepting something else. Overloads are no better, because two functions taking List<UnifiedMapPosition> and List<MapPosition> collide on the JVM after erasure. Distinct names avoid both problems and say which representation is expected.

The list check, indexOfInvalidDefaultMapPosition, needs the most care, because a position can be bad in two ways: it has no unified counterpart, or it has one that the native check calls corrupted. The answer must be the first bad index of either kind. I convert in order and stop at the first failure, so the converted list is a prefix of the input and its indices line up. If the native check finds a corrupted entry in that prefix, its index comes before the failed conversion and wins. If it finds none and the prefix is shorter than the input, the size of the prefix is the index of the position that would not convert.

Take four positions where the third cannot be converted. The prefix holds two entries. If both are valid, the native check gives -1, the prefix size 2 is less than 4, and the result is 2. If the second entry is corrupted, the native check gives 1 and the result is 1. A caller that converts by hand, drops the null and uses indexOfInvalidMapPosition on the remaining three gets -1 when those three are valid, which hides the bad position altogether.

An empty prefix deserves its own thought. It arises from an empty input or from a first position that cannot be converted. There is nothing for the native check to look at, so I do not call it and treat the corrupted index as -1. The size comparison then gives -1 for an empty list and 0 when the very first position fails, both of which are what a caller expects. The existing unified check still passes an empty list on to the native side as it does now.

The remaining checks are thin. isValidDefaultMapPosition and isValidDefaultMapReferences convert, run the existing unified check on the result, and answer false when there is no result. areDefaultMapPositionsValid compares the new index function with -1, just as its unified sibling does with the native index. Because they all go through the conversion functions, a unified value held as a default one is checked properly even with the toggle off.

The documentation has to move with this. The conversion comments say the toggle alone picks the representation, which stops being true, so they now describe the order of the decisions. The comment on unifiedMapAccessHandle allows an implementation to return zero when it uses NDS mapping, yet the checks and the NDS conversions receive that very handle. I state that dependency there without changing the default value, and the class comment gains a short explanation of the two representations.

Tests should pin the conversion in both toggle states: a unified value returns the same instance, an NDS value gives null when the feature is on, and an NDS value reaches the native conversion when it is off. For lists I want an empty list, a failure at index 0, a failure after a valid prefix, a corrupted entry before a failed one, and an all-valid list. The native objects probably need to be mocked for this, and verifying that the check is not called for an empty prefix is worth including. Callers that do the two steps by hand keep working and can move over later.

@@ -15,6 +15,10 @@
 /**
  * Represents a view on the map data store. When [close] is called for the first time,
  * [onClose] is invoked to release the resources of the view.
+ *
+ * Map positions and references come in two representations: unified, and default, which is unified or NDS
+ * depending on the feature toggle. Checks with "Default" in their name and the conversions to unified take
+ * default values. They also take values that are already unified, whatever the toggle says.
  */
 public abstract class DataStoreView : AutoCloseable {
     /**
@@ -26,6 +30,7 @@
     /**
      * Returns current unified mapping access handle. An implementation can optionally return zero, if it uses
      * NDS mapping and Data Management works with configured NDS mapping API.
+     * All checks of map positions and references, and their conversions between NDS and unified, receive this handle.
      */
     public open val unifiedMapAccessHandle: Long = 0L
 
@@ -64,6 +69,24 @@
         NativeMapReferencesCheck.indexOfInvalidMapPosition(mapPositions, unifiedMapAccessHandle)
 
     /**
+     * Checks [defaultMapPositions] and returns the index of the first position that is corrupted or cannot be
+     * converted to a unified one, or -1 if all are valid.
+     * @param defaultMapPositions Map locations to verify.
+     */
+    public fun indexOfInvalidDefaultMapPosition(defaultMapPositions: List<MapPosition>): Int {
+        // Conversion stops at the first failure, so indices in the converted list match the given one.
+        val unifiedMapPositions = toLeadingUnifiedMapPositions(defaultMapPositions)
+        val corruptedIndex =
+            if (unifiedMapPositions.isEmpty()) -1 else indexOfInvalidMapPosition(unifiedMapPositions)
+        return when {
+            corruptedIndex != -1 -> corruptedIndex
+            // All converted positions are valid, so the one that stopped the conversion is the first invalid.
+            unifiedMapPositions.size < defaultMapPositions.size -> unifiedMapPositions.size
+            else -> -1
+        }
+    }
+
+    /**
      * Checks [unifiedMapPosition] and returns true if it's valid.
      * @param unifiedMapPosition Map location to verify.
      */
@@ -71,6 +94,13 @@
         NativeMapReferencesCheck.isValidMapPosition(unifiedMapPosition, unifiedMapAccessHandle)
 
     /**
+     * Checks [defaultMapPosition] and returns true if it can be converted to a unified position that is valid.
+     * @param defaultMapPosition Map location to verify.
+     */
+    public fun isValidDefaultMapPosition(defaultMapPosition: MapPosition): Boolean =
+        toUnifiedMapPosition(defaultMapPosition)?.let { isValidMapPosition(it) } ?: false
+
+    /**
      * Checks [mapPositions] and returns false if any position is corrupted.
      * @param mapPositions Map locations to verify.
      */
@@ -78,11 +108,25 @@
         NativeMapReferencesCheck.indexOfInvalidMapPosition(mapPositions, unifiedMapAccessHandle) == -1
 
     /**
+     * Checks [defaultMapPositions] and returns false if any position is corrupted or cannot be converted.
+     * @param defaultMapPositions Map locations to verify.
+     */
+    public fun areDefaultMapPositionsValid(defaultMapPositions: List<MapPosition>): Boolean =
+        indexOfInvalidDefaultMapPosition(defaultMapPositions) == -1
+
+    /**
      * Checks [unifiedMapReferences] and returns true if it's valid.
      * @param unifiedMapReferences Map locations to verify.
      */
     public fun isValidMapReferences(unifiedMapReferences: UnifiedMapReferences): Boolean =
         NativeMapReferencesCheck.isValidMapReferences(unifiedMapReferences, unifiedMapAccessHandle)
+
+    /**
+     * Checks [defaultMapReferences] and returns true if they can be converted to unified references that are valid.
+     * @param defaultMapReferences Map locations to verify.
+     */
+    public fun isValidDefaultMapReferences(defaultMapReferences: MapReferences): Boolean =
+        toUnifiedMapReferences(defaultMapReferences)?.let { isValidMapReferences(it) } ?: false
 
     /**
      * Converts [unifiedMapPosition] to the DefaultMapPosition. Depending on the feature toggle, unified or NDS are used.
@@ -100,33 +144,52 @@
         }
 
     /**
-     * Converts [defaultMapPosition] to the UnifiedMapPosition. Depending on the feature toggle, unified or NDS are used.
+     * Converts [defaultMapPosition] to the UnifiedMapPosition. A position that is already unified is returned
+     * unchanged. An NDS position is converted only while the feature toggle is off, otherwise the result is null.
      * @param defaultMapPosition Map location to convert.
      */
     public fun toUnifiedMapPosition(defaultMapPosition: MapPosition): UnifiedMapPosition? =
-        if (FeatureToggleController.isEnabled(UnifiedMapReferencesFeature)) {
-            // This is a safe cast. An input that is not a UnifiedMapPosition returns null instead
-            // of throwing.
-            defaultMapPosition as? UnifiedMapPosition
-        } else {
+        when {
+            // Callers may keep a unified position where a default one is expected, even with the
+            // toggle off. It needs no conversion and no handle.
+            defaultMapPosition is UnifiedMapPosition -> defaultMapPosition
+            // With unified references enabled, no other representation is converted.
+            FeatureToggleController.isEnabled(UnifiedMapReferencesFeature) -> null
             // With the toggle off, the input must be an NdsMapPosition. Any other MapPosition
             // throws ClassCastException here.
-            NativeMapReferencesConversion.toUnifiedMapPosition(defaultMapPosition as NdsMapPosition, unifiedMapAccessHandle)
-        }
-
-    /**
-     * Converts [defaultMapReferences] to the UnifiedMapReferences. Depending on the feature toggle, unified or NDS are used.
+            else ->
+                NativeMapReferencesConversion.toUnifiedMapPosition(defaultMapPosition as NdsMapPosition, unifiedMapAccessHandle)
+        }
+
+    /**
+     * Converts [defaultMapReferences] to the UnifiedMapReferences. References that are already unified are returned
+     * unchanged. NDS references are converted only while the feature toggle is off, otherwise the result is null.
      * @param defaultMapReferences Map location to convert.
      */
     public fun toUnifiedMapReferences(defaultMapReferences: MapReferences): UnifiedMapReferences? =
-        if (FeatureToggleController.isEnabled(UnifiedMapReferencesFeature)) {
-            // This is a safe cast. References of another type return null.
-            defaultMapReferences as? UnifiedMapReferences
-        } else {
+        when {
+            // Unified references need no conversion, whatever the toggle says.
+            defaultMapReferences is UnifiedMapReferences -> defaultMapReferences
+            // With unified references enabled, no other representation is converted.
+            FeatureToggleController.isEnabled(UnifiedMapReferencesFeature) -> null
             // With the toggle off, the input must be NdsMapReferences. Any other MapReferences
             // throws ClassCastException.
-            NativeMapReferencesConversion.toUnifiedMapReferences(defaultMapReferences as NdsMapReferences, unifiedMapAccessHandle)
-        }
+            else ->
+                NativeMapReferencesConversion.toUnifiedMapReferences(defaultMapReferences as NdsMapReferences, unifiedMapAccessHandle)
+        }
+
+    /**
+     * Converts [defaultMapPositions] in order and stops before the first one that cannot be converted.
+     * If the result is shorter than the input, its size is the index of that position.
+     */
+    private fun toLeadingUnifiedMapPositions(defaultMapPositions: List<MapPosition>): List<UnifiedMapPosition> {
+        val unifiedMapPositions = ArrayList<UnifiedMapPosition>(defaultMapPositions.size)
+        for (defaultMapPosition in defaultMapPositions) {
+            val unifiedMapPosition = toUnifiedMapPosition(defaultMapPosition) ?: break
+            unifiedMapPositions.add(unifiedMapPosition)
+        }
+        return unifiedMapPositions
+    }
 
     /**
      * This is final so subclasses cannot bypass the once-only guard. They release resources in
